An ImagePanel can stretch an image to the panel, tile it, or centre it at its natural size, but it cannot scale an image to fit while keeping its proportions. A wide banner in a nearly square panel is either stretched out of shape or left hanging off both edges. Callers need a per-panel option, next to the tiling option, that scales the image up or down until it just fits inside the panel, keeps its aspect ratio, and centres it. The option is off by default, so existing panels and subclasses paint exactly as they do now.

Today paintComponent has three ways to place an image. When the image is at least as wide and as tall as the panel, it is drawn at the panel's size, so any difference in proportions becomes distortion. When it falls short in either direction, it is tiled if tileImage is set and otherwise drawn at its natural size, centred, and it may overhang the edges. There is also a ratio-keeping branch, but it hangs off a local `final boolean k_roundImage = false`, so it never runs and no caller can reach it. That dead branch is the nearest thing the class has to "fit inside, keep proportions", and it is the gap I want to close.

I could change the constant to true, but then every panel and every subclass would behave differently, and the dead branch also paints hard-coded blue and green bands above and below the image. Those colours mean nothing to a general-purpose panel. A better approach is to add an instance field next to tileImage, give it a setter and getter in the same style as setTiling, reset it in initialize, and let paintComponent test the field where it now tests the constant. The ratio arithmetic from the dead branch is sound, so I keep it as it stands. I drop only the four setColor and fillRect lines, so the areas beside the image are left alone. On the first paint those areas show the background from super.paintComponent. Once the panel has turned itself non-opaque, they probably show whatever lies behind it, the same as the gaps the centring path leaves. With Color no longer used anywhere, its import goes as well.

The field defaults to false in initialize, so both constructors, and any subclass that calls them, start with today's behaviour. The setter calls repaint, because turning the option on or off changes the very next paint and a caller should not have to force one. setTiling does not repaint, but tiling is usually chosen before the panel is shown. A fit mode is more likely to be toggled on a live panel, so I think the extra repaint is worth the small inconsistency.

The ratio code divides by the panel height and by the image height, and it also uses the image width. In the constructor and in loadImage, width and height start at -1 and stay -1 when the ten-second wait times out. image.getWidth(this) in paintComponent can likewise return -1 while the pixels are still arriving. A panel that has not been laid out yet has a size of 0 by 0. So the new condition requires w, h, xsize and ysize all to be positive. If any of them is not, painting falls through to the existing stretch, tile or centre rules, which already deal with those values. The tiling loops, for example, have their own w > 0 and h > 0 guards. This means the option can never produce an infinite ratio or a negative drawn size.

Inside the branch there are two cases. If the image is relatively wider than the panel (d_ImageRatio >= d_ComponentRatio), it takes the full panel width, its height becomes width times h over w, and it is centred vertically. Otherwise it takes the full height, its width becomes height times w over h, and it is centred horizontally. Casting to int truncates, so the drawn size can fall one pixel short of the exact ratio. The centring offset also truncates, so an odd leftover puts the extra pixel at the bottom or right. Both are acceptable for a background image.

Here is a concrete case: a 300x50 image in a 200x100 panel. Today the width test passes (300 >= 200) but the height test fails (50 < 100), so without tiling the image is drawn at 300x50 at (-50, 25) and overhangs both sides. With the option on, the image ratio is 6 and the panel ratio is 2, so the first case applies. The length is (int)(200 * 50 / 300) = 33 and the offset is (100 - 33) / 2 = 33, so the image is drawn 200x33 at (0, 33), whole and undistorted.

A second case is a 50x50 image in the same 200x100 panel. Today it is centred at natural size, 50x50 at (75, 25). With the option on, the image ratio 1 is below the panel ratio 2, so the length is (int)(100 * 50 / 50) = 100 and the offset is (200 - 100) / 2 = 50, giving 100x100 at (50, 0). The image is enlarged to fill the height. With tileImage also set, the fit mode wins and no tiling happens. The tileImage comment has to say this, because its claim that tiling takes effect whenever the image is narrower or shorter would otherwise become false. The header comment's description of paintComponent needs the same caveat.

Callers keep working unchanged. Code that holds an ImagePanel field or extends the class sees no new constructor argument and no changed default. mouseEnter and mouseExit only swap the image and repaint, so the mouse-over image is fitted the same way as the main one. Nothing about loading changes: loadImage, the shared tracker and loadStatus are untouched.

A test should build a panel from an in-memory image, set its size, enable the option and paint into a BufferedImage's Graphics. It should then check that the 300x50 case fills rows 33 to 65 across the full width and leaves the rows above and below unpainted by the image, and that the 50x50 case covers columns 50 to 149. It should also check that with the option off the same inputs still produce the overhanging and natural-size placements, that a zero-size panel paints without error, and that getKeepAspectRatio reflects the last value set.

@@ -4,11 +4,11 @@
  * up to ten seconds on a MediaTracker and records the load status and size. The tracker is static,
  * so all panels share it, and each constructor replaces it; loads synchronize on it.
  * paintComponent stretches the image when it covers the panel in both directions, and otherwise
- * tiles or centres it.
+ * tiles or centres it, unless the panel is set to keep the image's aspect ratio, in which case the
+ * image is scaled to fit inside the panel and centred.
  */
 package DM.gui;
 
-import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -34,9 +34,15 @@
     transient int loadStatus; // results of last tracker.statusID
     ImageObserver imageObserver;
     /**
-     * Only takes effect when the image is narrower or shorter than the panel.
+     * Only takes effect when the image is narrower or shorter than the panel, and never while
+     * keepAspectRatio is set.
      */
     boolean tileImage;
+    /**
+     * When set, paintComponent scales the image up or down until it just fits inside the panel,
+     * keeping its width-to-height ratio, and centres it along the other axis.
+     */
+    boolean keepAspectRatio;
     /**
      * Once this is set, paintComponent draws only the default background, and nothing here clears
      * it.
@@ -57,6 +63,17 @@
         tileImage = flag;
     }
 
+    public void setKeepAspectRatio (boolean flag)
+    {
+        keepAspectRatio = flag;
+        repaint();
+    }
+
+    public boolean getKeepAspectRatio ()
+    {
+        return keepAspectRatio;
+    }
+
     public void disableImage ()
     {
         disableImage = true;
@@ -225,22 +242,23 @@
         int ysize = getSize().height;
         int w     = image.getWidth(this);
         int h     = image.getHeight(this);
-        // This constant is false, so the ratio-keeping branch below never runs.
-        final boolean k_roundImage = false;
-
-        if (k_roundImage)
-        {
-            //def false and kept in just in case someone wants to use this method
+        // The guard keeps an unknown (-1) or zero size out of the ratio arithmetic; such sizes
+        // fall through to the stretch, tile or centre rules below.
+        if (keepAspectRatio &&
+            (w > 0) && (h > 0) &&
+            (xsize > 0) && (ysize > 0))
+        {
+            // The image is scaled up or down until it just fits, keeping its ratio, and is centred
+            // along the other axis. Tiling does not apply here.
             double d_ComponentRatio = (double)getSize().width / (double)getSize().height;
             double d_ImageRatio = (double)w / (double)h;
 
             if (d_ImageRatio >= d_ComponentRatio)
             {
+                // Example: a 300x50 image in a 200x100 panel is drawn 200x33 at (0, 33).
                 int i_BorderLength = (int)((double)getSize().width * (double)h / (double)w);
                 int i_BorderY = (getSize().height - i_BorderLength) / 2;
 
-                g.setColor(new Color(29, 113, 200));
-                g.fillRect(0,0, getSize().width, i_BorderY);
                 g.drawImage(image,
                             0,
                             i_BorderY,
@@ -248,8 +266,6 @@
                             i_BorderLength,
                             getBackground(),
                             this);
-                g.setColor(new Color(108, 182, 12));
-                g.fillRect(0,getSize().height - i_BorderY - 2, getSize().width, getSize().height);
             }
             else
             {
@@ -309,6 +325,7 @@
         loadStatus    = 0;
 
         tileImage     = false;
+        keepAspectRatio = false;
         disableImage  = false;
         image         = null;
         mainImage     = null;
